The account tests stop at the refusal. Registration with a wrong code is checked for its toast and for leaving no account, but nothing says the user can then fix the code on the same screen and finish. On the reset side, no case covers a wrong code at all, and the mismatched-password check would not notice if one of the two typed passwords had been saved anyway. Please cover what a refused attempt leaves behind: screen still open, account unchanged, corrected form accepted. Keep every existing check.

The registration rules case walks through three refusals: a five-character password, a mismatched pair, and the code 000000 that the server rejects. For each it reads the toast, and after the last one it asks canLogin whether an account has appeared. Then it ends. A real user does not stop there; somebody who mistypes a code looks at the message, gets a proper code and taps register again. That second half is what I want pinned.

As things stand, a registration screen that closed itself after the wrong-code reply would pass, and so would one that left its register button dead. The toast would still read 验证码错误 and canLogin(phone, "123456") would still be false, which is all the case looks at. Both faults would strand a new user, so silence about them is a real gap and not a matter of style.

The reset side has a subtler hole. The case types newpass1 and newpass2, sees the 两次输入密码不一致 toast, then changes the second field to newpass1, submits, and waits until canLogin(phone, "newpass1") is true. Suppose the mismatched tap had shown the toast but also sent the first field to the server. The account would already have newpass1, and the final wait would succeed exactly as it does for a correct screen. The comment there claims that nothing is sent, yet no assertion tells the two situations apart.

With the same inputs, the new checks sit between the mismatch toast and the correction. At that moment PASS must still log in, and neither newpass1 nor newpass2 may. On a correct screen those answers are true, false and false. On the faulty one just described, the first two come out the other way round and the case fails at the point where the damage is done. I check both typed values because a screen could as easily save the second field as the first.

These are questions to the server, so they describe the account at that instant. A stray request still in flight could in principle land afterwards. I accept that: waiting a fixed while for something not to happen slows every run and still proves nothing absolutely. Asking three times gives such a request some chance to arrive, and the check is far stronger than none.

For the registration continuation, the order of steps matters. I could request a code first, submit 000000, and then submit the real code. But the server may well void an issued code after a bad guess, and then the test would be asserting a policy I have no grounds for. Instead the wrong code is submitted first, as it is today with no code requested, and only after that refusal does the test ask for one from the same screen. This needs no assumption about how many guesses a code survives.

Taking the phone from newPhone and the password 123456 through it: today the run ends with no account and nothing more said. Under the new lines it goes on to check that the screen is not finishing, captures the code through smsCode, types it, taps iv_radio and submits again. The screen must then finish with 注册成功, result code 3 and the phone in the name extra, and canLogin(phone, "123456") must turn from false to true. Asserting the false before and the true after in one run makes it clear which submission created the account.

The iv_radio tap deserves care. The successful registration case taps it once before submitting, while the wrong-code submission reaches the server without any tap. I do not want to guess more than that, so I leave the refused submissions as they are and tap it once just before the one that must succeed. That keeps each submission in a state the existing cases already use.

After the mismatch toast I also check that the registration screen is still open. The two password refusals happen on the device, so there is nothing to wait for and the check can follow at once. It costs one assertion and places a failure where it belongs, rather than letting it surface as a confusing error when the next field is typed.

The reset flow needs a case of its own for a wrong code. The existing one already covers the empty phone, the happy code and the mismatched passwords, and folding another detour into it would make failures hard to read. The new case reaches the phone check from the login screen, types the registered phone and 000000, and taps login. It then requires that no further activity has been started, that the check screen is still open and that PASS still logs in. After that it asks for a real code and finishes the reset, ending with newpass1 accepted and PASS refused.

Waiting for the refusal there takes some thought. On the registration screen the text is known, but for the reset screen I know only that its empty-phone wording probably differs slightly from the other one, so assuming 验证码错误 would be a guess. I therefore note how many toasts have been shown before the tap and wait for the count to rise. This assumes the reset screen reports a refused code by toast, which is probably so but still has to be confirmed on the first run. Asserting that nothing has started without waiting first would be worthless, because it would hold before the server had even answered.

The repeated submissions make the registration code bulky, since each one types one or both password fields and taps register. I gather that into one small private helper, so a submission reads as the pair of passwords it tries. The mismatch step then shows 123456 against 12345 side by side, where today the reader must remember what an earlier line left in the second field. Retyping an unchanged value does not alter what is submitted. The code field stays outside the helper, because the first two refusals happen with no code typed and that should remain visible.

I leave the helper private and next to the cases rather than moving it to the shared base class. It knows the ids of one screen, and only the registration cases need it. I also stop short of a matching helper for the reset screen: its steps differ between the two cases, and hiding them would save little.

No existing assertion goes away or gets weaker. The five-character rule still runs with both fields equal, so the length check and not the mismatch is what triggers it, and the successful registration still ends in the same wait for the screen to finish. The comments at the top should say that refusals are now followed through, because that becomes part of what this class promises. The main risk is that one of the new expectations exposes a real fault in a screen; if so, the screen should be fixed and the case kept.

@@ -4,7 +4,9 @@
  * Every test takes a fresh number from newPhone, so accounts created by one test do not clash with
  * another's. smsCode wraps the tap that requests a code, so the code printed for that phone can be
  * captured and typed back. await advances the main looper while polling, which is why it follows
- * taps whose effect arrives later.
+ * taps whose effect arrives later. Refused attempts are followed through: the screen must stay
+ * open, the account must be as it was, and the corrected form must then be accepted on that same
+ * screen.
  */
 package com.dormevik.happyselling.account;
 
@@ -22,10 +24,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, and reset a forgotten password. */
+/** Register, and reset a forgotten password, also after a refused attempt. */
 public class AccountTest extends AccountTestBase {
 
     @Test
@@ -43,11 +46,9 @@
         // The send tap runs inside smsCode so the code printed for this phone during the tap is
         // captured; a tap made outside it would lose the code.
         String code = smsCode(phone, () -> click(reg, R.id.tv_send_check));
-        type(reg, R.id.et_password, "abc12345");
-        type(reg, R.id.et_password_re, "abc12345");
         type(reg, R.id.et_check, code);
         click(reg, R.id.iv_radio);
-        click(reg, R.id.tv_register);
+        submitRegistration(reg, "abc12345", "abc12345");
         // The screen finishes only after the server replies, so the toast and result are read once
         // isFinishing turns true.
         await(reg::isFinishing);
@@ -65,25 +66,35 @@
         RegisterActivity reg = open(RegisterActivity.class);
         String phone = newPhone();
         type(reg, R.id.et_phone, phone);
-        type(reg, R.id.et_password, "12345");
-        type(reg, R.id.et_password_re, "12345");
-        click(reg, R.id.tv_register);
+        submitRegistration(reg, "12345", "12345");
         // A five-character password is rejected locally with the minimum-six toast; both fields
         // match here so that this rule is the one hit.
         assertEquals("请输入最少6位密码", toast());
         // Only the first field becomes six characters, so the next tap must fail on the mismatch
         // check instead.
-        type(reg, R.id.et_password, "123456");
-        click(reg, R.id.tv_register);
+        submitRegistration(reg, "123456", "12345");
         assertEquals("两次输入密码不一致", toast());
-        type(reg, R.id.et_password_re, "123456");
+        // Both refusals so far are local, so the form must still be open for correction.
+        assertFalse(reg.isFinishing());
         type(reg, R.id.et_check, "000000");
-        click(reg, R.id.tv_register);
+        submitRegistration(reg, "123456", "123456");
         // The wrong-code rejection comes from the server, hence await rather than reading the
         // toast at once.
         await(() -> "验证码错误".equals(toast()));
         // The failed attempt must leave no account behind.
         assertFalse(canLogin(phone, "123456"));
+        // The screen must still be usable: a real code, asked for only now, completes the
+        // registration that was just refused.
+        assertFalse(reg.isFinishing());
+        String code = smsCode(phone, () -> click(reg, R.id.tv_send_check));
+        type(reg, R.id.et_check, code);
+        click(reg, R.id.iv_radio);
+        submitRegistration(reg, "123456", "123456");
+        await(reg::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(3, shadowOf(reg).getResultCode());
+        assertEquals(phone, shadowOf(reg).getResultIntent().getStringExtra("name"));
+        assertTrue(canLogin(phone, "123456"));
     }
 
     /**
@@ -131,10 +142,55 @@
         click(reset, R.id.login);
         // Mismatched passwords must be caught before any request is sent.
         assertEquals("两次输入密码不一致", toast());
+        // Neither typed password may have been saved. Without this, a saved newpass1 would go
+        // unnoticed, since it is also the password the corrected form sets.
+        assertTrue(canLogin(phone, PASS));
+        assertFalse(canLogin(phone, "newpass1"));
+        assertFalse(canLogin(phone, "newpass2"));
         type(reset, R.id.password1, "newpass1");
         click(reset, R.id.login);
         await(() -> canLogin(phone, "newpass1"));
         // The old password must stop working once the new one works.
         assertFalse(canLogin(phone, PASS));
     }
+
+    /**
+     * A wrong code must neither open the new-password screen nor touch the account, and a real code
+     * typed on that same screen must then let the reset go through.
+     */
+    @Test
+    public void resetGoesOnAfterWrongCode() throws Exception {
+        String phone = registered();
+        Login1Activity login = open(Login1Activity.class);
+        click(login, R.id.tv_psw);
+        CheckPhoneActivity check = next(login, CheckPhoneActivity.class);
+        type(check, R.id.name, phone);
+        type(check, R.id.et_check, "000000");
+        int shown = ShadowToast.shownToastCount();
+        click(check, R.id.login);
+        // Nothing started proves something only once the refusal has arrived, so wait for its toast.
+        await(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertFalse(check.isFinishing());
+        assertTrue(canLogin(phone, PASS));
+
+        String code = smsCode(phone, () -> click(check, R.id.tv_send_check));
+        type(check, R.id.et_check, code);
+        click(check, R.id.login);
+        await(() -> shadowOf(check).peekNextStartedActivity() != null);
+        ResetPswActivity reset = next(check, ResetPswActivity.class);
+        type(reset, R.id.password, "newpass1");
+        type(reset, R.id.password1, "newpass1");
+        click(reset, R.id.login);
+        await(() -> canLogin(phone, "newpass1"));
+        assertFalse(canLogin(phone, PASS));
+    }
+
+    /** Types both password fields and taps register; the other fields stay as the test left them. */
+    private void submitRegistration(RegisterActivity reg, String password, String repeated)
+            throws Exception {
+        type(reg, R.id.et_password, password);
+        type(reg, R.id.et_password_re, repeated);
+        click(reg, R.id.tv_register);
+    }
 }
